Every RPC call made through a proxy is serialized in the "p" format unless a request filter happens to add a "dt" header. A service that wants another format therefore has to write and install a filter just to pick it, on every handler it uses. Clients should be able to choose the data format once, when the RPC proxy is set up, and fall back to today's behaviour when they choose nothing. Because the server needs to know which format arrives, a non-default choice has to be announced on the request. Replies that do not name a format should then be read in the format that was sent. Unknown formats should be rejected when they are configured, not on the first call.

Today the format of the payload is decided in exactly one spot: writePack reads the first "dt" header from the request builder and, if there is none, uses the literal "p". The header can only come from a filter run in filterBefore, so the RpcCall itself has no say in the format. For a caller that builds its proxies with new RpcCall(daptor, serviceName), every request is written with the Cast for "p" unless a handler's filter chain steps in.

That is awkward because the format is really a property of the service binding, not of each individual handler. A filter runs per handler, so a client that wants a different format for a whole interface must make sure every handler passed to every method carries a filter that adds the header. Missing one silently sends "p" data.

What I want is a data type held by the RpcCall instance. It keeps "p" as its default, can be given in a new three-argument constructor, and can be changed through a setter. The existing two-argument constructor delegates with null, which means "use the default". The call from ServiceFactory therefore compiles unchanged and behaves exactly as before. I name the default as a public constant DEFAULT_DATA_TYPE equal to "p" and use it in writePack in place of the bare literal, so the default is stated once.

Where to apply the type is the main decision. One option the code suggests is to change the fallback inside writePack from "p" to the instance's type. That alone is not enough. If the payload is written in a non-default format but no "dt" header travels with it, the server has no way to know how to read it. The response side already relies on the header, since postHandler picks its Cast from response.header("dt"), so the protocol clearly expects the header to name the format. A non-default type therefore has to be put on the request as a "dt" header.

The next question is when to add that header. Adding it before filterBefore would break the documented rule that a filter's "dt" header picks the format. writePack takes the first value from request.headers("dt"), so an earlier header from the RpcCall would win over the filter's. I add it right after filterBefore instead, and only when the builder has no "dt" header yet. Filters keep priority. filterAfter then sees the header together with the payload, and writePack needs no new logic: it finds the header and uses it.

I do not add the header when the configured type is the default. Adding "dt: p" to every request would change what default clients put on the wire today, which is not the intent. It could also matter to a server that treats a missing header differently from an explicit one. The header is also added for calls that carry only the handler and so send no payload. That seems right to me, because the header tells the server what format the client works in, and it costs nothing when there is no body.

I put this in a small protected helper, applyDataType, next to url and writePack, which are the other protected hooks. It reads the volatile field once, so a concurrent setDataType cannot make one call mix two types. It returns the type it added, or null when it left the header alone. invoke keeps that value.

The returned value feeds the response side. ResponseReply gets a second constructor that stores the type invoke added. postHandler uses the response's own "dt" when present and falls back to the stored type only when the response names none. I deliberately do not fall back when the type came from a filter or when the default is in use. In those cases the stored value is null and postHandler calls getCast with exactly what it passed before, so existing decoding is untouched. The one-argument ResponseReply constructor remains and delegates with null, in case anything else in the package builds one.

Validation goes into setDataType. Null or empty resets to the default. Anything else is looked up through CastFactory.getCast, and I throw IllegalArgumentException if that returns null. CastFactory probably either returns null or throws for an unknown name; either way a bad name fails at configuration time, not inside invoke. The exception handler in invoke would otherwise deliver it to each handler's caught method as an anonymous failure. The three-argument constructor goes through the setter, so it gets the same check.

An edge case is the AntRpcCache sharing. A call that joins an in-flight key uses the existing reply, whose stored type is the one from the first call. If someone changes the data type between the two calls, the joining handler is decoded with the first call's format. That is consistent with the fact that only one request was actually sent. Another edge case is a filter adding a "dt" header with an empty value list. headers returning an empty list is already treated as absent by writePack, and applyDataType uses the same test, so the two agree.

To illustrate: with new RpcCall("app", "svc") and a method find(String, RequestHandler) called as find("a", h), there is no filter header, so writePack still serializes ["a"] with getCast("p"). No "dt" header is added, and the reply is decoded with getCast of whatever the response carries, exactly as now. With new RpcCall("app", "svc", t), where t is another name CastFactory knows, the request gets "dt: t" after filterBefore. writePack reads t and serializes ["a"] with that Cast. A reply without a "dt" header is decoded with getCast(t) instead of getCast(null). If the handler's filter had set "dt" to "p", that header would stay first, the payload would be "p", and nothing would be stored for the reply.

I also correct the comments the new behaviour would make incomplete. The class header now says how the format is chosen, the comment in invoke describes the header added after filterBefore, and the comment in writePack says its fallback is the default. The url logic, the mid header, NoAuth, NoRetry and the status handling in postHandler stay as they are.

A test should pin down several things. Default construction sends no "dt" header and serializes with "p". A configured type adds the header only when no filter set one, and a filter's header wins. A handler-only call still carries the header. A response without "dt" is decoded with the configured type, while a response with its own "dt" uses that. setDataType with null resets to "p", and an unknown name is rejected with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * arguments, and sends the request through LWP. ResponseReply decodes the response by its "dt"
  * header and reports to each attached RequestHandler. For AntRpcCache methods, mRpcKeyCache lets
  * concurrent calls with equal arguments share one in-flight request until its response arrives.
+ * The payload format is the "dt" header a filter sets, else the RpcCall's data type ("p" unless
+ * configured); a non-default data type is sent as the "dt" header and also decodes responses that
+ * name no "dt" of their own.
  */
 package com.selrovel.idl.client;
 
@@ -30,9 +33,12 @@
 
 public class RpcCall implements InvocationHandler {
 	private static String DAPTOR_URI = "Adaptor";
+	/** The data type used when neither this RpcCall nor a filter picks another one. */
+	public static final String DEFAULT_DATA_TYPE = "p";
 
 	private String alias = null;
 	private String appName = null;
+	private volatile String dataType = DEFAULT_DATA_TYPE;
 	private final List<RpcKey> mRpcKeyCache = new ArrayList<>();
 
 	public RpcCall(String appName) {
@@ -40,8 +46,37 @@
 	}
 
 	public RpcCall(String appName, String serviceName) {
+		this(appName, serviceName, null);
+	}
+
+	/**
+	 * Like RpcCall(appName, serviceName), but requests are written with the Cast named by
+	 * dataType unless a filter sets a "dt" header; null or empty means DEFAULT_DATA_TYPE.
+	 */
+	public RpcCall(String appName, String serviceName, String dataType) {
 		this.appName = appName;
 		this.alias = serviceName;
+		setDataType(dataType);
+	}
+
+	public String getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * Sets the data type for later calls. Null or empty resets it to DEFAULT_DATA_TYPE; a name
+	 * CastFactory does not know is rejected here rather than on the first call.
+	 */
+	public void setDataType(String dataType) {
+		if (null == dataType || dataType.isEmpty()) {
+			this.dataType = DEFAULT_DATA_TYPE;
+			return;
+		}
+		Cast cast = CastFactory.getCast(dataType);
+		if (null == cast) {
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+		this.dataType = dataType;
 	}
 
 	@Override
@@ -66,9 +101,11 @@
 			handler.setRequestBuilder(request);
 
 			// filterBefore sees only the URL and mid header, and a "dt" header it adds picks the
-			// format in writePack; filterAfter sees the payload. The builder is stored back
+			// format in writePack. Without one, a non-default data type of this RpcCall is set as
+			// the "dt" header, so filterAfter sees it with the payload. The builder is stored back
 			// because payload may return another builder.
 			handler.getRequestFilterChain().filterBefore(handler);
+			String addedType = applyDataType(handler.getRequestBuilder());
 			request = writePack(handler.getRequestBuilder(), args);
 			handler.setRequestBuilder(request);
 			handler.getRequestFilterChain().filterAfter(handler);
@@ -78,7 +115,7 @@
 				r.attr(Attributes.NO_AUTH).set(true);
 			}
 			Annotation cache = method.getAnnotation(AntRpcCache.class);
-			ResponseReply reply = new ResponseReply(handler);
+			ResponseReply reply = new ResponseReply(handler, addedType);
 			// A call matching an in-flight key is not sent; its handler joins the earlier reply.
 			// Otherwise the new key and reply are linked both ways so the reply can drop the key
 			// on response.
@@ -108,6 +145,23 @@
 	}
 
 	/**
+	 * Adds this RpcCall's data type as the "dt" header when it is not the default and no filter
+	 * has set one, and returns the type added, or null when the header was left as it was.
+	 */
+	protected String applyDataType(Request.Builder request) {
+		String t = dataType;
+		if (DEFAULT_DATA_TYPE.equals(t)) {
+			return null;
+		}
+		List<String> type = request.headers("dt");
+		if (null != type && !type.isEmpty()) {
+			return null;
+		}
+		request.header("dt", t);
+		return t;
+	}
+
+	/**
 	 * The path is PATH_START, then "Adaptor" plus PATH_SEP when an app name is set (its value is
 	 * unused), then service and method joined by PATH_SEP; e.g. no aliases and method ping give
 	 * PATH_START + "Adaptor" + PATH_SEP + domain + PATH_SEP + "ping". Class and method Alias
@@ -141,11 +195,12 @@
 	protected Request.Builder writePack(Request.Builder request, Object[] args) throws Exception {
 
 		// Everything but the trailing handler is serialized as one array with the Cast named by
-		// "dt" (default "p"), so a call with only the handler sends no payload.
+		// "dt" (default DEFAULT_DATA_TYPE, "p"), so a call with only the handler sends no payload.
+		// invoke has already set "dt" from this RpcCall's data type when that is not the default.
 		if ((null != args) && (args.length > 1)) {
 
 			List<String> type = request.headers("dt");
-			String t =  "p";
+			String t = DEFAULT_DATA_TYPE;
 			if (null != type && !type.isEmpty()) {
 				t = type.get(0);
 			}
@@ -172,9 +227,19 @@
 	class ResponseReply implements Reply<Response> {
 		private final List<RequestHandler<Object>> mHandlers = new ArrayList<>();
 		private RpcKey mRpcKey;
+		private final String mRequestDataType;
 
 		public ResponseReply(RequestHandler<Object> handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * requestDataType is the "dt" header invoke added from the RpcCall's data type, or null;
+		 * it decodes a response that names no "dt" of its own.
+		 */
+		public ResponseReply(RequestHandler<Object> handler, String requestDataType) {
 			mHandlers.add(handler);
+			mRequestDataType = requestDataType;
 		}
 
 		public void addHandler(RequestHandler<Object> handler) {
@@ -206,7 +271,12 @@
 			try {
 				Constants.Status status = response.status();
 				byte[] data = response.payload();
-				Cast cast = CastFactory.getCast(response.header("dt"));
+				String dt = response.header("dt");
+				if (null == dt && null != mRequestDataType) {
+					// a reply without its own "dt" is read in the format the request was sent in
+					dt = mRequestDataType;
+				}
+				Cast cast = CastFactory.getCast(dt);
 				if (Constants.Status.OK == status) {
 
 					for (RequestHandler<Object> handler : handlers) {
